The legacy host manager can only hand out whole lists: every host group, every host, or every port with no host. A caller that knows a host or group by its name, which is how people on the array refer to them, has to fetch the full list and search it by hand each time. That logic gets repeated and can drift from how the lists are built. I want to look up a single host, or a single host group including the default group, by name. The result must match exactly what the corresponding list would have contained, and a name that matches nothing should give nothing.

Today the service builds its objects inline in each list method. `getHostGroups` loops over the clusters of the storage pool bundle, makes a `HostGroup` from each cluster's ref and label, and then appends a synthetic default group. That group has an id made from an all-zero `ObjectRef` and the literal name "Default Group". `getHosts` loops over `spb.getHosts()` and fills in a `Host` with id, label, group id and its ports from `portsOf`. Nothing lets a caller ask for one object. Every name-based lookup has to go through a list method and a manual scan.

The default group makes this more awkward than it looks. It has no cluster behind it, so a caller searching the clusters would never find it. A caller searching the result of `getHostGroups` has to know the group is there, and the name is a literal buried in the method.

I am adding two public lookups to the class: one for a host group by name and one for a host by name. Each returns the object or null. They are not part of `HostManagementService`, so they carry no `@Override`. The service is constructed directly by the legacy storage device, so this class is the natural home for them. Widening the shared interface would force every other platform to implement them too.

To keep the lookups from drifting away from the lists, I am moving the construction into three private static helpers. `groupOf` builds a `HostGroup` from a `ClusterInfo`. `defaultGroup` builds the synthetic default group. `hostOf` builds a `Host` from a `HostInfo` and the bundle. Both the lists and the lookups call these helpers, so a group or host found by name is built exactly as the list builds it. The literal "Default Group" becomes a private constant, so the list and the lookup cannot disagree on the name.

I considered writing the lookups as a scan over `getHostGroups()` and `getHosts()` and rejected it. Finding one host that way would build every host and compute every host's ports through `portsOf`, which itself scans all host ports each time. With the helpers, a host lookup compares labels and computes ports only for the match.

The edge cases:
- Name matching is exact and case-sensitive, using `name.equals(label)`.
- A null name returns null instead of throwing.
- For groups, the array's clusters are searched before the default group. An array group whose label happens to be "Default Group" is therefore found first. That is the first match in the order `getHostGroups` returns, so the lookup and the list agree.
- If two hosts or clusters share a label, the first in bundle order wins. That is again the first match in the list order, although the array probably enforces unique labels anyway.
- A host in no group still gets whatever group id `getHosts` gives it today. The class comment says this is null, and I am not changing it here.

Nothing a current caller sees changes. `getHostGroups` still returns the clusters in bundle order followed by the default group, with the same ids, names and default flag. `getHosts` still returns the same hosts in the same order with the same fields. `getUnconfiguredHostPorts` is untouched. The class comment gains a sentence describing the lookups, so it still describes the class truthfully.

Here is an example. Say the bundle holds one cluster labelled "Finance", a host "db01" in it, and a host "web01" with no cluster. Today, finding "web01" means calling `getHosts()`, which builds both hosts and both port lists, and then scanning. With the new lookups:
- Asking for host "web01" returns one `Host` named "web01", with its group id and ports built exactly as `getHosts` would build them.
- Asking for group "Finance" returns the group whose id is `Utility.idOf` of that cluster's ref.
- Asking for group "Default Group" returns the synthetic group with the all-zero id and the default flag set.
- Asking for group "finance" returns null.

Tests should pin down several things:
- The lists are unchanged after the refactor, including the position of the default group at the end.
- The default group can be found by its name.
- An array group named "Default Group" shadows the synthetic one in the lookup.
- Mismatched case and null names give null.
- A host found by name carries the same ports as the same host in `getHosts`.

@@ -21,11 +21,15 @@
  * Hosts, host groups and host ports of a legacy array, read from the shared object bundle cache.
  * The array has no object for its default group: a host in no group has a null group id, and
  * getHostGroups lists the groups the array holds, then the default group (an all-zero id).
+ * A single host or host group can also be looked up by its exact name; the result is built just
+ * as in the corresponding list, and the first match in that list's order wins.
  */
 public class LegacyHostManagerService implements HostManagementService {
 	LegacyStorageDevice device;
 	ObjectBundleCache2 obCache;
 	Logger debugLog;
+
+	private static final String DEFAULT_GROUP_NAME = "Default Group";
 
 	public LegacyHostManagerService(LegacyStorageDevice device, ObjectBundleCache2 obCache, Logger debugLog) {
 		this.device = device;
@@ -37,17 +41,26 @@
 	public List<HostGroup> getHostGroups() throws SanModelException {
 		List<HostGroup> ret = new ArrayList<HostGroup>();
 		for (ClusterInfo ci : obCache.getObjectBundle().getStoragePoolBundle().getClusters()) {
-			HostGroup g = new HostGroup();
-			g.setId(Utility.idOf(ci.getClusterRef()));
-			g.setName(ci.getLabel());
-			ret.add(g);
+			ret.add(groupOf(ci));
 		}
-		HostGroup def = new HostGroup();
-		def.setId(Utility.idOf(new ObjectRef(new byte[8])));
-		def.setName("Default Group");
-		def.setDefaultGroup(true);
-		ret.add(def);
+		ret.add(defaultGroup());
 		return ret;
+	}
+
+	/**
+	 * The host group with the given name, or null if there is none. The groups the array holds
+	 * are searched before the default group, so one named like the default group is found first.
+	 */
+	public HostGroup getHostGroupByName(String name) throws SanModelException {
+		if (name == null) {
+			return null;
+		}
+		for (ClusterInfo ci : obCache.getObjectBundle().getStoragePoolBundle().getClusters()) {
+			if (name.equals(ci.getLabel())) {
+				return groupOf(ci);
+			}
+		}
+		return DEFAULT_GROUP_NAME.equals(name) ? defaultGroup() : null;
 	}
 
 	@Override
@@ -55,19 +68,54 @@
 		StoragePoolBundle spb = obCache.getObjectBundle().getStoragePoolBundle();
 		List<Host> ret = new ArrayList<Host>();
 		for (HostInfo hi : spb.getHosts()) {
-			Host h = new Host();
-			h.setId(Utility.idOf(hi.getHostRef()));
-			h.setName(hi.getLabel());
-			h.setGroupId(Utility.idOf(hi.getClusterRef()));
-			h.setPorts(portsOf(hi.getHostRef(), spb));
-			ret.add(h);
+			ret.add(hostOf(hi, spb));
 		}
 		return ret;
+	}
+
+	/**
+	 * The first host with the given name, or null if there is none.
+	 */
+	public Host getHostByName(String name) throws SanModelException {
+		if (name == null) {
+			return null;
+		}
+		StoragePoolBundle spb = obCache.getObjectBundle().getStoragePoolBundle();
+		for (HostInfo hi : spb.getHosts()) {
+			if (name.equals(hi.getLabel())) {
+				return hostOf(hi, spb);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public List<HbaPort> getUnconfiguredHostPorts() throws SanModelException {
 		return portsOf(null, obCache.getObjectBundle().getStoragePoolBundle());
+	}
+
+	private static HostGroup groupOf(ClusterInfo ci) {
+		HostGroup g = new HostGroup();
+		g.setId(Utility.idOf(ci.getClusterRef()));
+		g.setName(ci.getLabel());
+		return g;
+	}
+
+	private static HostGroup defaultGroup() {
+		HostGroup def = new HostGroup();
+		def.setId(Utility.idOf(new ObjectRef(new byte[8])));
+		def.setName(DEFAULT_GROUP_NAME);
+		def.setDefaultGroup(true);
+		return def;
+	}
+
+	private static Host hostOf(HostInfo hi, StoragePoolBundle spb) {
+		Host h = new Host();
+		h.setId(Utility.idOf(hi.getHostRef()));
+		h.setName(hi.getLabel());
+		h.setGroupId(Utility.idOf(hi.getClusterRef()));
+		h.setPorts(portsOf(hi.getHostRef(), spb));
+		return h;
 	}
 
 	/**
